The completed-orders list loses track of its position as soon as a load does not go smoothly. If a reload fails while several pages are on screen, scrolling on appends orders that are already there. If a slow later page arrives or fails after a reload, whole pages can be skipped. Past the last order, every scroll to the bottom asks the server for yet another empty page.

The next page must always follow what the list really holds, answers overtaken by a newer request must be ignored, and loading more must stop at the end until a reload brings orders again.

The trouble comes from what pageNum means today. Its comment calls it the page last asked for, and it moves when a request goes out: resetData sets it to 1, and onLoadMore raises it before calling requestData. The list changes only when an answer is handled. Between those two moments the number and the rows disagree, and the only repair is one line in onFailure, which lowers pageNum when the failed page is above 1.

That repair covers a single load more failing on its own and nothing else. Take a list holding pages 1 to 3, with pageNum at 3. A reload sets pageNum to 1 and asks for page 1, and the request fails. The condition page > 1 is false, so pageNum stays at 1, while the adapter still holds all three pages because nothing replaced them. The next load more raises pageNum to 2 and appends page 2 a second time, below page 3.

The first load has the same flaw in a smaller form. If page 1 fails on an empty list, pageNum is 1 although nothing is shown, so a load more asks for page 2 and the list would begin there. The newest completed orders would probably be the missing ones, with nothing on screen to say so.

Overlapping requests are the second cause. Suppose page 4 is on its way when a reload starts, and page 1 is answered first. The list now holds page 1 only. If page 4 then succeeds, its rows are appended directly under page 1. If it fails, onFailure sets pageNum to 3, so the next load more asks for page 4 and pages 2 and 3 never appear. Capturing the page in the callback tells me what the answer contains, but not whether it is still wanted.

The third gap is the end of the list. Nothing in the success path notices that a page came back empty. With three pages of orders, load more asks for page 4, then 5, then 6, for as long as the user keeps reaching the bottom. Auto load more is switched on, so no deliberate pull is needed, and each attempt costs a request and shows a loading footer for nothing.

I want pageNum to describe the list instead of the request: the last page whose rows are in it, starting at 0. Then resetData has no reason to touch it, load more asks for pageNum + 1, and only a handled answer moves it. In the failed reload above, pageNum stays at 3 and the next load more asks for page 4. In the failed first load it stays at 0 and the next load more asks for page 1. The line in onFailure that lowers the number then has no job left and goes.

For overlap I number the requests. requestData takes the next serial and the callback keeps its own copy; if the two differ when the answer comes, a newer request has been made and the old answer returns at once. In the page 4 example the late answer is ignored whether it succeeds or fails, pageNum is 1 after the reload, and the next load more asks for page 2. Comparing page numbers alone would not do, because two reloads both ask for page 1 and the older could still overwrite the newer.

Dropping an answer means it also skips finishing the header and footer, hiding or showing the empty and no-network views, and posting the pending count. That is safe because the newer request does all of this in its own callback, and both branches finish refreshing and load more alike. It is also better for the pending count: an overtaken failure no longer posts "0" after a newer success has posted the real figure.

One order of events needs care. A reload can be started by a bus event, without the header being pulled, so the user may reach the bottom while page 1 is still outstanding. If that load more went out, its higher serial would cancel the reload, and an order change would never show up. So I remember which page the newest request asked for until it is answered, and when that is page 1, load more sends nothing. The footer still closes, since the page 1 answer finishes load more on success and on failure.

To find the end I compare the adapter's row count before and after an append. The obvious alternative is total_count, which the success path already checks against "0". I leave it out because I would be relying on it being the total over all pages; if it were the count for one page, paging would stop after the first. The row count costs one empty request at the end of the list but rests only on getCount, which any list adapter must have and which is probably just the number of items here.

When a page brings no rows, I turn load more off on the refresh layout and leave pageNum where it is. With three full pages, page 4 comes back empty, pageNum stays at 3, and pages 5 and 6 are never requested. Page 1 is treated as starting from zero rows, so a reload that returns orders turns load more on again, and an empty one turns it off. If a reload fails after the end was reached, load more stays off, which matches the rows still on screen.

Exceptions in the success path fall into place as well. If data is null, reading its items throws before pageNum moves, so the toast appears as now and the same page is asked for next time. Today pageNum has already been raised by then, and that page is skipped. If total_count is null, the exception comes after the rows are in and pageNum has advanced, so the two still agree.

The choice of endpoint by Api.FROM stands twice, once in resetData and once in onLoadMore, with the same three addresses. Both now need the same call with a different page, so I put the choice in one place that takes the page. A FROM outside the three values still sends no request. requestData keeps its name and parameters and sends the same JSON, so the server notices nothing beyond the requests that no longer happen. MainActivity only constructs the fragment, with no arguments, and that is unaffected.

Tests should pin the sequences, with a fake request layer that holds callbacks until released. Load three pages, fail a reload, then load more and expect page 4. Release page 1 before an outstanding page 4 and expect only page 1's rows, then page 2 next. Load more during a pending reload should send nothing and still see the footer finished. An empty page 4 should leave load more off, and a later reload with rows should turn it back on. It is also worth checking on a device that turning load more off right after finishing it lets the footer close cleanly.

@@ -2,8 +2,9 @@
  * Lists the staff member's completed orders with pull-down refresh and automatic load more, and
  * lets each row confirm a finish or set a price. onCreateView binds the views, registers for bus
  * events and wires the adapter, row clicks and refresh layout, so lazyLoad can start a refresh
- * only after onResume. Every list load goes through requestData with a page number, and its
- * callback replaces or appends the adapter's items and posts the pending count. The order actions
+ * only after onResume. Every list load goes through requestData with a page number, and only the
+ * newest request's answer counts: it replaces or appends the adapter's items, moves pageNum,
+ * turns load more on or off and posts the pending count. The order actions
  * post to the server and then restart the refresh, and bus events for reconnects and order changes
  * reload page 1.
  */
@@ -68,10 +69,21 @@
     View view;
 
     /**
-     * Page last asked for: reset to 1 by resetData, raised by load more, and lowered back when a
-     * later page fails.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in the list, 0 until page 1 has been answered. Only a handled
+     * answer moves it, so the page to load next is always pageNum + 1.
+     */
+    int pageNum = 0;
+
+    /**
+     * Page the newest request asked for while it is unanswered, otherwise 0.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int requestSerial = 0;
+
     RunOrderAdapter runOrderAdapter;
 
     /**
@@ -92,19 +104,25 @@
     }
 
     /**
-     * Reloads from page 1 on the endpoint chosen by Api.FROM; a FROM other than house, weixiu or
+     * Reloads from page 1. The rows and pageNum stay as they are until the answer comes, so a
+     * reload that fails leaves the list and its position in agreement.
+     */
+    private void resetData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page on the endpoint chosen by Api.FROM; a FROM other than house, weixiu or
      * paotui sends no request.
      */
-    private void resetData() {
-        pageNum = 1;
+    private void requestPage(int page) {
         if (Api.FROM.equals("house")) {
-            requestData("staff/house/order", pageNum);
+            requestData("staff/house/order", page);
         } else if (Api.FROM.equals("weixiu")) {
-            requestData("staff/weixiu/order", pageNum);
+            requestData("staff/weixiu/order", page);
         } else if (Api.FROM.equals("paotui")) {
-            requestData("staff/paotui/v3/order", pageNum);
-        }
-
+            requestData("staff/paotui/v3/order", page);
+        }
     }
 
     /**
@@ -213,8 +231,8 @@
         LoadingView loadingView = new LoadingView(getActivity());
         refreshLayout.setBottomView(loadingView);
 
-        // Pull-down refreshing reloads page 1, and loading more advances pageNum before the
-        // request. A failed load-more sets pageNum back.
+        // Pull-down refreshing reloads page 1, and loading more asks for the page after the last
+        // one in the list. Neither moves pageNum; the answer does.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -226,30 +244,29 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request, so after two load mores from a fresh list page 3 is
-                // asked for.
-                pageNum++;
-                if (Api.FROM.equals("house")) {
-                    requestData("staff/house/order", pageNum);
-                } else if (Api.FROM.equals("weixiu")) {
-                    requestData("staff/weixiu/order", pageNum);
-                } else if (Api.FROM.equals("paotui")) {
-                    requestData("staff/paotui/v3/order", pageNum);
-                }
-            }
-        });
-
-        // With auto load more on, reaching the list's end starts onLoadMore without a pull-up.
+                // A reload under way will replace every row, and a newer request would cancel it.
+                // Its answer finishes this footer too, so nothing is sent here.
+                if (pendingPage == 1) {
+                    return;
+                }
+                requestPage(pageNum + 1);
+            }
+        });
+
+        // With auto load more on, reaching the list's end starts onLoadMore without a pull-up,
+        // until showPage turns load more off because no further rows came.
         refreshLayout.setAutoLoadMore(true);
     }
 
 
     /**
      * Sends {"page":page,"status":3}, e.g. {"page":2,"status":3} for the second page, to the given
-     * endpoint; the callback works from the captured page, not the current pageNum, so a slow
-     * answer is filed under the page it was asked for.
+     * endpoint. Each call overtakes the one before it: the answer to an older call is dropped
+     * whole, because the newer call's answer finishes the indicators and updates the list.
      */
     public void requestData(String api, final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
 
         JSONObject json = new JSONObject();
         try {
@@ -263,9 +280,13 @@
 
             @Override
             public void onSuccess(StaffResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
-                    // Both are finished because either a pull-down or a load more may have started
-                    // this request.
+                    // Both are finished because a pull-down and a load more may both be waiting
+                    // for this answer.
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
 
@@ -273,18 +294,8 @@
                     noData.setVisibility(View.GONE);
 
                     Data data = response.data;
-
-                    // Page 1 replaces the items so a reload drops stale rows; later pages append
-                    // to them.
-                    if (page == 1) {
-                        runOrderAdapter.setDatas(data.items);
-                        runOrderAdapter.notifyDataSetChanged();
-
-                    } else {
-                        runOrderAdapter.appendDatas(data.items);
-                        runOrderAdapter.notifyDataSetChanged();
-
-                    }
+                    showPage(data, page);
+
                     // wait_count goes out on the pending_count bus tag for whatever subscribes to
                     // it.
                     EventBus.getDefault().post(data.wait_count, "pending_count");
@@ -303,18 +314,43 @@
             }
 
             // On failure the refresh indicators are finished, and the pending count is reset to
-            // "0".
+            // "0". The rows and pageNum are left alone, so they still agree.
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // -220 is the server's own answer, already shown as a toast.
                 if (errorCode != -220) noNet.setVisibility(View.VISIBLE);
-                // The failed page is asked for again by the next load more.
-                if (page > 1) pageNum = page - 1;
                 EventBus.getDefault().post("0", "pending_count");
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces the items so a reload drops stale rows;
+     * later pages append to them. A page that brings no rows is past the end: load more is turned
+     * off until a reload of page 1 brings rows again.
+     */
+    private void showPage(Data data, int page) {
+        int countBefore = 0;
+        if (page == 1) {
+            runOrderAdapter.setDatas(data.items);
+        } else {
+            countBefore = runOrderAdapter.getCount();
+            runOrderAdapter.appendDatas(data.items);
+        }
+        runOrderAdapter.notifyDataSetChanged();
+
+        boolean hasNewRows = runOrderAdapter.getCount() > countBefore;
+        // Page 1 always counts, even when empty, because it has replaced whatever was there.
+        if (page == 1 || hasNewRows) {
+            pageNum = page;
+        }
+        refreshLayout.setEnableLoadmore(hasNewRows);
     }
 
 
